The overscroll controller has an `enabled` flag, but it is permanently true and the edge effects cannot be switched off. A screen that wants plain scrolling for a while, for instance under a reduced motion setting, still gets stretch and glow.

Let callers turn `enabled` off and on at any time, with on as the default. While it is off, drags must report nothing consumed, and a fling must pass its whole velocity to the scroll. Effects already showing when it goes off should be let go and finish normally, including when that happens during a running fling.

The flag already exists, but it does nothing. `enabled` is declared as a `val`, the init block sets it to true, and the comment on `resetOffset` says outright that every call therefore writes Unit into `releaseState`. The one condition that tests the flag can never be false. Anyone holding a controller can read `enabled`, yet has no way to use it to get a container whose edges stay still.

The need is real at run time and not only at construction. I know that `PopupNodeElement` keeps an `OverscrollController` in a public final field, and that `ResponsiveLayoutNode` chooses between two of them. Code like that holds on to an instance, so swapping in a differently built controller to change one behaviour would be awkward. Changing a property on the instance it already has is the natural shape.

So I make `enabled` a `var` that starts as true. The name and the getter stay as they are, which means code that reads it still compiles and still sees true until somebody writes to it. I considered a constructor argument, but that fixes the choice once per controller. It would also change the constructor's shape for any Java callers, unless overloads were generated for them.

A custom setter needs its initial value at the declaration, so the assignment in the init block goes away. The order remains safe. The initializer writes the backing field directly and does not run the setter, and it runs before the init block because it stands above it. Nothing tries to release effects before `edgeEffects` exists.

Flipping the flag has to do more than store a value. Suppose a finger is holding an edge stretched when `enabled` goes false. From then on the pulls are ignored, including the ones that would shrink the stretch, and a fling no longer reaches the release at its end. The stretch could then stay on screen indefinitely. The setter therefore calls `releaseAll` when the value goes from true to false, and only then. Writing false twice, or writing true, releases nothing.

That release exposes a trap in `resetOffset`. Today it writes `releaseState` only if `enabled` is set. Keeping that condition would suppress the write just when a released effect still has to run out. The drawing side probably relies on that write to ask for another frame, so the fade might freeze halfway. I drop the condition, so the function always writes Unit. For a controller that is on, this is exactly what happens now, since the condition always holds. The comment has to change too, because it describes a `val`.

Reordering the setter so that it releases first and stores false afterwards is the tempting alternative, and it would keep the condition. It only covers the first write, though. Any later call made while the effect is still settling would be swallowed. An unconditional `resetOffset` is simpler and has no such gap.

The four pull methods each need their own check, at the very top. Each one starts with `getScale` and the delta bits and then goes on to work on an effect, so an early return of 0f avoids creating or touching anything. Zero is the honest answer as well. The returned number is the part of the delta that the edge took, and a disabled edge takes none, so the caller keeps all of it for its content. Returning the raw delta component would claim the whole drag and make scrolling feel dead.

Take `pullTopEdge` with a horizontal delta of 20 on a container 200 wide. At present the left effect is pulled by the fraction 20 / 200, which is 0.1, and no setting prevents it. With `enabled` off, the same call returns 0f before `getScale` is even read. With it on, the call goes through the same statements as before and gives the same result. `pullRightEdge` behaves alike, except that its fraction is negated, so it would be -0.1.

A fling needs a check before anything else in the function. An effect let go a moment earlier may still be recovering, and edges that are already stretched get first claim on the velocity. Without the check, such an edge could take part of a fling while the controller is supposed to be off. With it, a velocity of (-300, 0) reaches `scope` as (-300, 0). This mirrors the existing handling of an empty size, where `scope` also receives the velocity unchanged.

There is one difference from the empty size case that I want. The normal route sets `isReleasing` to false once `scope` has returned. The disabled route does the same, because a gesture that ends while the edges are off has still ended. Leaving the flag alone could let a stale true survive until the controller is turned on again, and code that reads it would probably misjudge the next gesture.

The subtler case is a change in the middle of a fling. `fling` suspends while `scope` runs, so `enabled` may be true on entry and false when control returns. Say `scope` is given (800, 0) and accounts for (500, 0). The leftover is (300, 0), and today its positive x feeds the left effect, which would light up an edge that was switched off moments before. I check the flag again right after `isReleasing` is cleared and return. No release is needed at that point, because the setter has already done it.

I leave the opposite case alone. If the flag is off when a fling starts and comes on while `scope` runs, that fling finishes without touching an edge, and the next motion gets the effects back. Starting an impact halfway through would need the skipped split to be reconstructed, and I see no benefit in that. If the flag goes off and on again within one running fling that started enabled, the leftover is absorbed as usual, which matches the state at that moment.

Tests should pin down the default first: a fresh controller reports `enabled` as true, and its pulls still act on the effects. With it off, all four pulls should return 0f and create no effect, and a fake scope should receive the exact velocity it was offered. Turning it off during a stretch should release that effect and write `releaseState` if the effect is unfinished. The last case is a scope that turns the flag off before returning a partial result, after which no edge may absorb the remainder and `isReleasing` must be false.

@@ -17,7 +17,24 @@
  */
 class OverscrollController(context: Context, density: Density2, color: Long, typography: ComposeTypography) {
     val density: Density2
-    val enabled: Boolean
+
+    /**
+     * Whether the edges react to motion. While this is false the pull methods take nothing, fling
+     * hands its whole velocity to scope, and no effect is started. It can be changed at any time;
+     * turning it off also releases the effects that are showing at that moment, and they run out
+     * normally.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            // Pulls are ignored from now on, including those that would shrink a held stretch, so
+            // the stretch has to be let go here.
+            if (turnedOff) {
+                releaseAll()
+            }
+        }
+
     val edgeEffects: EdgeEffectHolder
     val releaseState: MutableStateValue
     val physics: OverscrollNode
@@ -29,7 +46,6 @@
 
     init {
         this.density = density
-        enabled = true
         edgeEffects = EdgeEffectHolder(context, ColorOps.toArgb(color))
         releaseState = MutableStateValue(Unit, JobKey.NEVER_EQUAL)
         size = 0L
@@ -82,8 +98,20 @@
      * Splits a fling between the edge effects and scope. Edges that are already stretched take
      * what they can first, scope gets the rest, and whatever scope leaves over hits an edge. All
      * effects are released at the end.
+     *
+     * While enabled is false scope gets the whole velocity and no edge takes part. If enabled is
+     * turned off while scope is running, what scope leaves over is dropped.
      */
     suspend fun fling(velocity: Long, scope: SuspendScope) {
+        // Checked before the split, because an effect released a moment ago may still be stretched
+        // and would otherwise take its share.
+        if (!enabled) {
+            scope.invoke(velocity)
+            // The gesture is over here as well, just as on the normal route below.
+            isReleasing = false
+            return
+        }
+
         val b = this.edgeEffects
         // With no size there is nothing to stretch against, so scope receives the whole velocity
         // unchanged.
@@ -191,6 +219,11 @@
         val leftover = Velocity.minus(remaining, result.packedValue)
 
         isReleasing = false
+        // scope suspends, so enabled may have been turned off in the meantime. Its setter has
+        // already released every effect, and no edge may start a new one.
+        if (!enabled) {
+            return
+        }
         // Whatever the fling left over is absorbed by the edge it runs into.
         if (Velocity.x(leftover) > 0f) {
             // A positive leftover x feeds the left effect and a negative one feeds the right
@@ -289,9 +322,14 @@
 
     /**
      * Takes the low 32 bits of delta, divides them by the height and pulls the bottom effect by
-     * the negated fraction. 1 - scaleX is passed as the pull position.
+     * the negated fraction. 1 - scaleX is passed as the pull position. While enabled is false the
+     * effect is left alone and the result is 0.
      */
     fun pullLeftEdge(delta: Long): Float {
+        // 0 means that nothing was taken, so the caller keeps the whole delta.
+        if (!enabled) {
+            return 0f
+        }
         val scaleX = java.lang.Float.intBitsToFloat((this.getScale() shr 32).toInt())
         val deltaBits = (delta and 0xFFFFFFFFL).toInt()
         val deltaXInverted = -(java.lang.Float.intBitsToFloat(deltaBits) / java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt()))
@@ -319,9 +357,13 @@
 
     /**
      * Uses the high 32 bits of delta divided by the width and pulls the left effect by that
-     * positive fraction at position 1 - scaleY. The result follows the same rule as pullLeftEdge.
+     * positive fraction at position 1 - scaleY. The result follows the same rule as pullLeftEdge,
+     * including the 0 while enabled is false.
      */
     fun pullTopEdge(delta: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val scaleY = java.lang.Float.intBitsToFloat((this.getScale() and 0xFFFFFFFFL).toInt())
         val deltaBits = (delta shr 32).toInt()
         val f2 = java.lang.Float.intBitsToFloat(deltaBits)
@@ -345,9 +387,12 @@
 
     /**
      * Same as pullTopEdge but pulls the right effect by the negated fraction at position scaleY,
-     * negating the result back.
+     * negating the result back. Takes nothing and returns 0 while enabled is false.
      */
     fun pullRightEdge(delta: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val scaleY = java.lang.Float.intBitsToFloat((this.getScale() and 0xFFFFFFFFL).toInt())
         val deltaBits = (delta shr 32).toInt()
         val f2 = java.lang.Float.intBitsToFloat(deltaBits)
@@ -372,9 +417,12 @@
 
     /**
      * Uses the low 32 bits of delta divided by the height and pulls the top effect at position
-     * scaleX, without negation.
+     * scaleX, without negation. Takes nothing and returns 0 while enabled is false.
      */
     fun pullBottomEdge(delta: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val scaleX = java.lang.Float.intBitsToFloat((this.getScale() shr 32).toInt())
         val deltaBits = (delta and 0xFFFFFFFFL).toInt()
         val f2 = java.lang.Float.intBitsToFloat(deltaBits)
@@ -442,11 +490,10 @@
     }
 
     /**
-     * enabled is a val set to true in init, so every call here writes Unit into releaseState.
+     * Writes Unit into releaseState, whether or not enabled is set. Effects released by turning
+     * enabled off still have to run out, so their changes must be announced like any others.
      */
     fun resetOffset() {
-        if (enabled) {
-            releaseState.value = Unit
-        }
+        releaseState.value = Unit
     }
 }
